The scrolling line of search titles on the study-trip main page starts once its titles arrive and then keeps running even while the page is paused, for instance with the app in the background. It should rest while the page is paused and carry on when the page resumes, so no work is spent on text nobody sees.

Today mSearch.startAutoScroll() runs unconditionally at the end of the success handler for the search titles, and nothing there ties the scrolling to the state of the page. If the response arrives after the user has sent the app to the background, scrolling starts on a paused page. If it arrives earlier, nothing here stops it when the page pauses.

I want the page's own onResume and onPause to drive the scrolling. The obvious form, starting in every onResume and stopping in every onPause, is not safe alone: the first onResume normally comes before the response, when the view has no titles and is probably not ready to be started. So I keep a boolean, searchReady, that turns true only when the handler reaches the point where it starts scrolling today. There the handler starts the view itself only if isResumed() is true; otherwise the next onResume does it. That gives one start per resumed period, which matters because a second start would probably queue a second round of ticks in the view.

Take a response that arrives on a resumed page: it scrolls at once, as now. Pausing then leaves it running under the present lines, while the new ones call stopAutoScroll(), and resuming starts it again. Take a response that arrives while paused: now it scrolls immediately; afterwards searchReady becomes true, nothing moves, and onResume starts it. If the page pauses before any response, searchReady is false and onPause leaves the view alone.

The field can outlive a view, so initSearchTitle sets searchReady back to false before sending its request; otherwise a fresh mSearch could be started before its titles are loaded. Callers still obtain the page through YanxueDelegate.instance and need no change. A screen opened on top may only hide this page without pausing it, and I leave that case as it is. A test should pin down both arrival orders, plus a pause and resume before the response. A pause followed instantly by a resume still has to be checked against how the view queues its stop.

@@ -56,6 +56,10 @@
     private ImageView mWenhua,mLv;
     //跑马灯的数据资源
     private ArrayList searchlist=new ArrayList<>();
+    /**
+     * True once the current mSearch has its titles and may be started or stopped.
+     */
+    private boolean searchReady=false;
 
     @BindView(R.id.xd_search)
     VerticalTextview mSearch=null;
@@ -135,7 +139,20 @@
                 .get();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (searchReady)mSearch.startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        if (searchReady)mSearch.stopAutoScroll();
+        super.onPause();
+    }
+
     private void initSearchTitle(){
+        searchReady=false;
         RestClient.builder()
                 .url("search/display/list.shtml")
                 .params("item",6)
@@ -178,7 +195,9 @@
                                         );
                             }
                         });
-                        mSearch.startAutoScroll();
+                        searchReady=true;
+                        // On a paused page onResume starts the scrolling instead.
+                        if (isResumed())mSearch.startAutoScroll();
                     }
                 })
                 .build()
